This listener only finishes its work when its animator reaches a forward end. If the transition ends any other way, the parent's layout stays suppressed and the view never reaches its target visibility. That happens when the animator probably never ran, or when it last ran back to its start in reverse. The transition end should finish the job. After a reverse run it should lift suppression and leave the view visible. Otherwise it should behave like a forward end. The forward finishing logic is also copied twice, and it should live in one place.

Today the listener does most of its work in animator callbacks. The constructor records the parent and calls suppressLayout(true). Both onAnimationEnd variants hold the same block. Unless cancelled, that block calls view.setTransitionVisibility(this.visibility) and invalidates the parent if there is one. Then it calls suppressLayout(false). The boolean variant only does this when isReverse is false. A reverse end does nothing at all, as its comment says. onTransitionEnd has an empty body.

So the only way the parent gets its layout back, apart from pausing, is a forward animator end. Two situations leave the listener stuck. In the first, the transition finishes without the animator ever delivering an end. This probably happens when the animator never started. In the second, the animator plays back to its start in reverse and the transition then ends. onAnimationStart with isReverse set the view to visible. The reverse end left suppression on, and onTransitionEnd does nothing either. In both cases the parent keeps layout suppressed after the transition is over, which is the worst thing a leftover listener can do to a view tree.

The fix belongs in onTransitionEnd, because the transition end is the one event that arrives however the animator behaved. It cannot just rerun the forward end blindly, though. After a reverse run the view is meant to be visible, and applying the target visibility there would hide a view the user just brought back. The listener therefore needs to remember how the animator last finished. I add a public boolean field, endedInReverse, next to cancelled and in the same style. onAnimationEnd with isReverse true sets it. A forward end through either variant clears it, and so does a forward start in onAnimationStart(animator, false). Clearing it on a forward start matters. Without that, a transition that reversed, played forward again and then ended mid-animation would still read the stale true and leave the view visible.

onTransitionEnd then branches on that field. If endedInReverse is true, it only calls suppressLayout(false). The view was already made visible by the reverse start, so it stays that way. Otherwise it runs the same finishing path as a forward animator end. That path applies the target visibility and invalidates the parent unless cancelled, then lifts suppression.

That finishing path is now written in three places, so I pull it into one private method, finishForward. Both onAnimationEnd variants call it, and so does onTransitionEnd. The plain variant clears endedInReverse and calls finishForward. The boolean variant sets endedInReverse on reverse and otherwise clears it and calls finishForward. The reverse end still changes neither visibility nor suppression, which keeps the seek-back behaviour the existing comment describes.

The view-and-parent pair also repeats five times across the end handlers, the reverse start, pause and resume. That pair is the visibility call, with or without invalidating the parent. I fold it into a second private helper, setTransitionVisibility(int, boolean), whose flag says whether to invalidate the parent. It keeps the AnimProperties.TRANSLATION_ALPHA read that each call site does today. That read may matter for class initialisation, and dropping it is not part of this change. Pause and resume pass false, because today they do not invalidate the parent. The end paths and the reverse start pass true, as they do now. Since I keep the flag, no call site changes whether it invalidates.

I considered another fix, lifting suppression on every reverse end. That would change what happens when a transition is seeked back and then played forward again. The parent would lose suppression while the view is still animating. Doing the extra work only when the transition itself ends avoids that. Another option was a one-shot flag that stops the finishing logic from running twice. That is unnecessary: finishForward is idempotent. A second call sets the same visibility again and invalidates the parent again. suppressLayout already ignores a value equal to layoutSuppressed, so the parent sees suppressLayout(false) only once.

Cancellation needs a look. onAnimationCancel sets cancelled, and today the following onAnimationEnd still lifts suppression without touching visibility. Through finishForward it behaves the same. If onTransitionEnd then arrives, it calls finishForward again. The cancelled check skips the visibility, and suppressLayout(false) is a no-op. If the transition ends while paused, pause has already released suppression and, unless cancelled, applied the target visibility. onTransitionEnd then reapplies that visibility and invalidates the parent, which is harmless.

Some comments become false or incomplete. The header comment lists what each event does and says nothing of the transition end, so I add a sentence for it. The comment in the plain onAnimationEnd about suppression being lifted even after a cancel now points at finishForward. The reverse-end comment in the boolean variant now says the reverse end is remembered. The reverse-start comment about 0 being View.VISIBLE moves with its call into the new helper call. The doc comment on cancelled stays true, since onTransitionEnd is an end handler and also leaves visibility alone while cancelled.

As a first example, take visibility 4, a view with a parent, and a transition that ends without any animator callback. Today the view keeps whatever visibility it had. layoutSuppressed stays true and the parent stays suppressed. With the new lines, onTransitionEnd sees endedInReverse false and calls finishForward. The view gets transition visibility 4, the parent is invalidated, layoutSuppressed becomes false and the parent receives suppressLayout(false).

As a second example, take the same view played in reverse, then the transition ends. onAnimationStart(animator, true) sets transition visibility 0 and invalidates the parent under both versions. onAnimationEnd(animator, true) does nothing today. Now it only sets endedInReverse to true. At onTransitionEnd the present code leaves the view at 0 with the parent suppressed. The new code leaves the view at 0 and calls suppressLayout(false), so the parent lays out normally again.

Callers will notice three things. endedInReverse is a new public field. onTransitionEnd now changes the view and the parent where it used to do nothing. A reverse end now writes that field. Every other public signature stays as it is. The odd addListener method, which removes the listener, is untouched. The animator callbacks keep their present effects on visibility, invalidation and suppression.

A test should pin down several things. A bare onTransitionEnd after construction hides the view and unsuppresses the parent. A reverse start, reverse end and transition end leave the view visible with the parent unsuppressed. A reverse end followed by a forward start and a transition end applies the target visibility. A cancel followed by a transition end lifts suppression without changing visibility. Calling onAnimationEnd and then onTransitionEnd sends suppressLayout(false) to the parent exactly once. A listener on a view without a parent must go through all of these without touching a null parent. Both helpers and suppressLayout already check for that.

@@ -3,7 +3,9 @@
  * holding the parent's layout suppressed. The constructor records the parent and suppresses its
  * layout. A forward end without cancellation applies the target visibility, invalidates the parent
  * and lifts suppression. A reverse start makes the view visible. Pause and resume switch between
- * the target visibility and visible, releasing and restoring suppression.
+ * the target visibility and visible, releasing and restoring suppression. The end of the transition
+ * itself finishes the same way as a forward end, unless the animator last ended in reverse; then
+ * the view stays visible and only suppression is lifted.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * visibility alone.
      */
     public boolean cancelled = false;
+    /**
+     * True after the animator ran back to its start in reverse, and false again once it starts or
+     * ends going forward. The transition end reads it to decide whether the view keeps showing.
+     */
+    public boolean endedInReverse = false;
     public final boolean enabled;
     /**
      * Tracks the last value sent to the parent, so suppressLayout reaches the parent only when the
@@ -50,33 +57,20 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Even after a cancel, suppression is still lifted below.
-        if (!this.cancelled) {
-            ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
-            View view = this.view;
-            view.setTransitionVisibility(this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        // Even after a cancel, suppression is still lifted by finishForward.
+        this.endedInReverse = false;
+        finishForward();
     }
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end does nothing, leaving both visibility and suppression as they were.
-        if (!isReverse) {
-            if (!this.cancelled) {
-                ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
-                View view = this.view;
-                view.setTransitionVisibility(this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+        // A reverse end leaves both visibility and suppression as they were, but is remembered so
+        // that the transition end keeps the view visible.
+        if (isReverse) {
+            this.endedInReverse = true;
+        } else {
+            this.endedInReverse = false;
+            finishForward();
         }
     }
 
@@ -91,19 +85,24 @@
     @Override
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         if (isReverse) {
-            ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
-            View view = this.view;
             // 0 is View.VISIBLE, so playing in reverse shows the view right away.
-            view.setTransitionVisibility(0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            setTransitionVisibility(0, true);
+        } else {
+            // A forward start runs towards the target visibility again.
+            this.endedInReverse = false;
         }
     }
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+        // The transition can end without the animator reaching a forward end, for example when
+        // the animator never ran. Finish here so the parent is not left with suppressed layout.
+        if (this.endedInReverse) {
+            // The view was already made visible by the reverse start; keep it that way.
+            suppressLayout(false);
+        } else {
+            finishForward();
+        }
     }
 
     @Override
@@ -111,8 +110,7 @@
         // Pause releases suppression first, then applies the target visibility unless cancelled.
         suppressLayout(false);
         if (!this.cancelled) {
-            ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
-            this.view.setTransitionVisibility(this.visibility);
+            setTransitionVisibility(this.visibility, false);
         }
     }
 
@@ -121,8 +119,7 @@
         // Resume restores suppression and, unless cancelled, makes the view visible again.
         suppressLayout(true);
         if (!this.cancelled) {
-            ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
-            this.view.setTransitionVisibility(0);
+            setTransitionVisibility(0, false);
         }
     }
 
@@ -142,4 +139,27 @@
             }
         }
     }
+
+    /**
+     * Applies the target visibility and invalidates the parent unless cancelled, then lifts
+     * suppression. Both animator end variants and the transition end share this path, and a
+     * second run only repeats the same visibility.
+     */
+    private void finishForward() {
+        if (!this.cancelled) {
+            setTransitionVisibility(this.visibility, true);
+        }
+        suppressLayout(false);
+    }
+
+    private void setTransitionVisibility(int visibility, boolean invalidateParent) {
+        ViewBoundsProperty viewBoundsProperty = AnimProperties.TRANSLATION_ALPHA;
+        this.view.setTransitionVisibility(visibility);
+        if (invalidateParent) {
+            ViewGroup viewGroup = this.parent;
+            if (viewGroup != null) {
+                viewGroup.invalidate();
+            }
+        }
+    }
 }
